The parking list can only ever show cars as full monthly cards. The adapter also has a smaller plate-number card, but no car in a real list ever gets one, and it would show only the plate, with no rental term and no way to open the car. A screen with many cars needs the compact form.

Let the owning screen switch the list between the two card styles at any time. The plate-number card should show the plate, the days remaining or overdue and the due date or payment prompt, and should report a tap like the monthly button. Screens that ask for nothing keep today's monthly cards.

The adapter has two card layouts and two holder classes, but only one of them is reachable. For a non-null list getItemViewType returns -1 at every position, and onCreateViewHolder turns -1 into the monthly layout. The other return, the inherited default, applies only when the list is null, and then there is no car to draw. So the plate-number card exists in code and never appears on screen.

Making it reachable is not enough on its own. The plate branch of onBindViewHolder sets mTVCarNo and stops. The holder also binds mTVState, mTVHint and mTVParkingTime, and those keep whatever the layout gives them. A list of such cards would show correct plates beside the same fixed text for every car. It would also give the user nothing to tap, because the only click handler sits on mBtnSee in the monthly card.

The first question is who decides the card style. One option is to decide per car, from something in the car itself. In this code a car offers a number, a count of left days and a due time, and none of these says whether a car is a monthly rental. Guessing from leftDays would be wrong: zero and negative values already have a meaning on the monthly card, where they select the overdue wording. The style is a matter of how much room the screen has, so the screen should choose it, for the whole list.

I make that a setter, setPlateOnly, next to setListener, instead of a constructor argument. ParkingActivity builds the adapter with an activity and a list and then calls setListener with a lambda, so the two-argument constructor has to remain as it is. A setter also allows the style to change while the list is displayed, which a constructor argument would not. The flag starts as false, so a screen that never calls it gets the monthly type for every car, as now.

The view types get names. TYPE_MONTH keeps the value -1 and TYPE_PLATE is 0, which is what the inherited getItemViewType returns, so the null-list path already agrees with the plate type. I could renumber the monthly type to something more ordinary, but nothing in this work needs that, and another class may configure its recycling by number. Keeping the value costs nothing.

Switching style changes the type of every item at once, so the setter calls notifyDataSetChanged. A narrower notification has no advantage when no row survives the switch. Once the types differ, RecyclerView asks for holders of the new type and does not reuse a monthly holder for a plate row. When the requested style is already in force the setter returns early, so a screen can call it freely without causing a needless rebind. Like any adapter notification, it belongs on the main thread and outside a layout pass, and I say so in its comment.

Next is the content of the plate card. Both cards should describe the rental term in the same words, and the rule for it currently lives inside the monthly branch: a positive leftDays gives str_remain, the count and the due time, and anything else gives str_outTime, the absolute count and the payment prompt. Copying that condition into a second branch would leave two places to keep in step. I move it into three small methods, timeHint, dayCount and termText, and let both holders call them. The conditions stay strictly greater than zero.

Take a car with plate A12345, leftDays 5 and due time 2024-06-30. At present the monthly card shows the str_remain text, "5" and "有效期：2024-06-30", and it shows the same afterwards, since the absolute value of 5 is 5. On the plate card the present code would write only A12345. With the new binding, mTVState reads the str_remain text, a space and 5, and mTVHint reads "有效期：2024-06-30".

For leftDays -3 the monthly card shows the str_outTime text, "3" and "请尽快进行车辆缴费", before and after. The plate card then carries the str_outTime text followed by 3 in mTVState, with the same prompt in mTVHint. Zero is the boundary worth care: it is not greater than zero, so it takes the overdue side with a count of 0 on both cards. I am not changing that reading of zero.

mTVParkingTime is the one view I have no value for. The due time is the end of a rental, not a parking time, and writing it there would mislead whoever reads the card or the code later. Leaving the view alone would show the layout's fixed text on every row. I hide it, using INVISIBLE and not GONE, because other views in that layout may be positioned relative to it. How the gap looks still has to be checked on a device.

For taps, the plate card has no button among its bound views, so the whole item view takes the click. Both cards go through one reportSee method, which reads listener at tap time and does nothing while it is null. That keeps the present behaviour where a listener may be set after cards are bound, and it means the lambda that ParkingActivity passes receives the same car from either card. Each bind installs a new handler, so a recycled row reports the car it now shows and not the previous one.

With the shared text in methods, the binding code reads best inside the holders. Each gets a bind method that uses its own fields directly, which replaces the long run of casts in onBindViewHolder with one call per holder type. Two unbinder classes are typed on CarViewHolder and MonthCarViewHolder and probably reach into the bound fields, so both class names and every field name and type stay put.

Several comments have to follow the behaviour. The class header describes filling fields in onBindViewHolder and mentions only the button as a source of events. The note in getItemViewType says every position reports -1, the one on listener speaks of the button alone, and the one on the plate holder says only the plate is filled. Each of those becomes false or incomplete. The remark on mTVCarName still holds, but should point at bind, where the writing now happens.

Tests should pin the default first: an adapter given a list and no style call reports -1 for each position, and its monthly cards carry the same texts for 5, 0 and -3. After setPlateOnly(true), each position should report 0 and the plate card should show the state and hint texts for those same three values. A click on the item view should deliver that exact car, a click without a listener should do nothing, and rebinding one holder to a second car should report the second. Finally, switching back to false should restore the monthly type, and repeating the current value should send no notification.

@@ -1,9 +1,9 @@
 /*
- * Shows a list of cars, each drawn as either a plain plate-number card or a monthly-rental card.
- * The monthly card shows the days remaining or overdue and a button for viewing the car.
+ * Shows a list of cars, drawn as monthly-rental cards or, after setPlateOnly(true), as compact
+ * plate-number cards. Both cards show the plate and the days remaining or overdue.
  * getItemViewType picks the card type, onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder checks the holder's class to decide which fields to fill. The button reports
- * its car to OnCarSeeListener.
+ * onBindViewHolder hands the car to the holder's own bind method. The monthly card's button and
+ * a tap anywhere on a plate-number card report the car to OnCarSeeListener.
  */
 package com.rensatra.ics.ui.activity.parking.adapter;
 
@@ -26,11 +26,17 @@
 
 public class CarNoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+  private static final int TYPE_MONTH = -1;
+  /** Same value as the default type of RecyclerView.Adapter. */
+  private static final int TYPE_PLATE = 0;
+
   private Context context;
   private List<Car> cars;
+  /** True while every car is drawn as a plate-number card. */
+  private boolean plateOnly;
   /**
    * Public, and also settable through setListener. Click handlers read it at tap time, so while it
-   * is null the button does nothing.
+   * is null neither the button nor a plate-number card does anything.
    */
   public OnCarSeeListener listener;
 
@@ -43,6 +49,19 @@
     this.listener = listener;
   }
 
+  /**
+   * Switches the whole list between plate-number cards (true) and monthly cards (false, the
+   * default). The list is redrawn only when the style really changes. Call it on the main thread
+   * and not during a layout pass.
+   */
+  public void setPlateOnly(boolean plateOnly) {
+    if (this.plateOnly == plateOnly) {
+      return;
+    }
+    this.plateOnly = plateOnly;
+    notifyDataSetChanged();
+  }
+
   @Override
   public int getItemCount() {
     return cars == null ? 0 : cars.size();
@@ -50,12 +69,12 @@
 
   @Override
   public int getItemViewType(int position) {
-    // With a non-null list, every position reports type -1, which onCreateViewHolder maps to the
-    // monthly card. The default type arises only when the list is null.
+    // With a non-null list, every position reports the type of the chosen card style. The
+    // inherited default arises only when the list is null.
     if (cars == null) {
       return super.getItemViewType(position);
     }
-    return -1;
+    return plateOnly ? TYPE_PLATE : TYPE_MONTH;
   }
 
   @Override
@@ -65,41 +84,41 @@
     }
     Car car = cars.get(position);
     if (holder instanceof MonthCarViewHolder) {
-      // A positive leftDays shows the remaining hint, the count and the due time. Zero or a
-      // negative value shows the overdue hint, the absolute count and a payment prompt. For
-      // example, 5 shows "5" with the due date, -3 shows "3" with the prompt, and 0 takes the
-      // overdue branch and shows "0".
-      if (car.getLeftDays() > 0) {
-        ((MonthCarViewHolder) holder)
-            .mTvTimeHint.setText(context.getResources().getString(R.string.str_remain));
-        ((MonthCarViewHolder) holder).mTVCarDays.setText(String.valueOf(car.getLeftDays()));
-        ((MonthCarViewHolder) holder).mTVOnTime.setText("有效期：" + car.getCarDueTime());
-      } else {
-        ((MonthCarViewHolder) holder)
-            .mTvTimeHint.setText(context.getResources().getString(R.string.str_outTime));
-        ((MonthCarViewHolder) holder)
-            .mTVCarDays.setText(String.valueOf(Math.abs(car.getLeftDays())));
-        ((MonthCarViewHolder) holder).mTVOnTime.setText("请尽快进行车辆缴费");
-      }
-      ((MonthCarViewHolder) holder).mTVCarNum.setText(car.getNo());
-      ((MonthCarViewHolder) holder)
-          .mBtnSee.setOnClickListener(
-              v -> {
-                // The lambda captures this position's car, and each bind replaces the earlier
-                // handler, so a recycled card reports the car it now shows.
-                if (listener != null) {
-                  listener.onSee(car);
-                }
-              });
+      ((MonthCarViewHolder) holder).bind(car);
     } else if (holder instanceof CarViewHolder) {
-      ((CarViewHolder) holder).mTVCarNo.setText(car.getNo());
+      ((CarViewHolder) holder).bind(car);
+    }
+  }
+
+  // Both cards describe the rental term through the next three methods. A positive leftDays gives
+  // the remaining hint, the count and the due time. Zero or a negative value gives the overdue
+  // hint, the absolute count and a payment prompt. For example, 5 gives "5" with the due date, -3
+  // gives "3" with the prompt, and 0 counts as overdue and gives "0".
+
+  private String timeHint(Car car) {
+    return context
+        .getResources()
+        .getString(car.getLeftDays() > 0 ? R.string.str_remain : R.string.str_outTime);
+  }
+
+  private String dayCount(Car car) {
+    return String.valueOf(Math.abs(car.getLeftDays()));
+  }
+
+  private String termText(Car car) {
+    return car.getLeftDays() > 0 ? "有效期：" + car.getCarDueTime() : "请尽快进行车辆缴费";
+  }
+
+  private void reportSee(Car car) {
+    if (listener != null) {
+      listener.onSee(car);
     }
   }
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    // Type -1 gets the monthly layout; any other type gets the plate-number layout.
-    if (viewType == -1) {
+    // TYPE_MONTH gets the monthly layout; any other type gets the plate-number layout.
+    if (viewType == TYPE_MONTH) {
       return new MonthCarViewHolder(
           LayoutInflater.from(context).inflate(R.layout.item_month_car_page, parent, false));
     }
@@ -112,8 +131,8 @@
    * */
   class CarViewHolder extends RecyclerView.ViewHolder {
     /**
-     * onBindViewHolder fills only mTVCarNo. The state, hint and parking-time views keep what the
-     * layout gives them.
+     * bind fills this view, mTVState and mTVHint. It hides mTVParkingTime, because the adapter has
+     * no parking time to put there.
      */
     @BindView(R.id.mTVCarNo)
     TextView mTVCarNo;
@@ -130,6 +149,16 @@
     public CarViewHolder(View itemView) {
       super(itemView);
       ButterKnife.bind(this, itemView);
+    }
+
+    void bind(Car car) {
+      mTVCarNo.setText(car.getNo());
+      mTVState.setText(timeHint(car) + " " + dayCount(car));
+      mTVHint.setText(termText(car));
+      // INVISIBLE keeps the space, in case other views are placed relative to this one.
+      mTVParkingTime.setVisibility(View.INVISIBLE);
+      // This card has no button, so the whole card takes the tap.
+      itemView.setOnClickListener(v -> reportSee(car));
     }
   }
 
@@ -138,7 +167,7 @@
    * */
   class MonthCarViewHolder extends RecyclerView.ViewHolder {
     /**
-     * Bound but never written by onBindViewHolder, so it shows what the layout sets.
+     * Bound to its view but never written by bind, so it shows what the layout sets.
      */
     @BindView(R.id.mTVCarName)
     TextView mTVCarName;
@@ -162,6 +191,16 @@
       super(itemView);
       ButterKnife.bind(this, itemView);
     }
+
+    void bind(Car car) {
+      mTvTimeHint.setText(timeHint(car));
+      mTVCarDays.setText(dayCount(car));
+      mTVOnTime.setText(termText(car));
+      mTVCarNum.setText(car.getNo());
+      // The lambda captures the car being bound, and each bind replaces the earlier handler, so a
+      // recycled card reports the car it now shows.
+      mBtnSee.setOnClickListener(v -> reportSee(car));
+    }
   }
 
   public interface OnCarSeeListener {
